The delete-flow tests for the creation preview are thin. When the "Delete" label is missing, or the tap shows no dialog, they fail with a bare NullPointerException. Nothing checks that the dialog is actually on screen when the tests use it.

Only one creation exists in the folder, so deleting the wrong file, or the whole folder, would still pass. Nothing covers cancelling and then asking again.

I want these failures reported with clear messages. I want confirmation shown to leave other creations alone. I want a cancel followed by a second request to still delete the file and close the screen.

Today `setUp` writes a single PNG into the creations folder through `Cadu1Test.png` and keeps it as `creation`. `open` starts `Cadr1` with that path as "imgPath". `askDelete` finds the view whose text is "Delete" with `withText`, clicks it, and returns `ShadowDialog.getLatestDialog()`. The two tests then click either `R.id.okayalert` or `R.id.canslealert` on that dialog. They check the file's existence, the dialog's state and whether the activity is finishing.

The first weakness is diagnostic. `withText` returns null when no TextView carries the text, and the comment above it admits that `askDelete` then fails with a NullPointerException. Likewise `getLatestDialog` returns null when the tap showed nothing. The test then dies on `findViewById` with another NullPointerException.

The tests also never check that the dialog they got is showing. A stale dialog returned by `getLatestDialog` would be used as if it were fresh. Example one: if the label changed from "Delete" to "Remove", the present `askDelete` throws a NullPointerException at `performClick`. With the new lines it fails with "no view with text Delete on the preview". Example two: if the tap opened nothing, the present code returns null and the caller throws at `findViewById`. The new code stops at "tapping Delete showed no dialog".

I want these checks inside `askDelete` rather than in `withText`. `withText` is also used elsewhere in the program, in a share test that calls `withText(...).performClick()` directly. That caller relies on its current contract of returning null on no match. Changing `withText` to assert would alter what it gets. So `withText` keeps its code, and only its comment changes: the sentence about `askDelete` failing with a NullPointerException becomes false and has to say that `askDelete` now reports the missing text.

The second weakness is coverage of what gets deleted. With only one file in the folder, `deleteRemovesFileAfterConfirmation` would pass even if confirmation wiped the whole "Grid Photo Shape" directory, or every file in it. That is precisely the kind of slip a preview screen's delete could make.

I add a second creation, `neighbour`, written the same way next to the first as "Grid Photo Shape_2.png". The confirm test then asserts that it still exists. I call `Cadu1Test.png` exactly as `setUp` already does, so it probably creates the folder and returns the path string. Only `creation` is passed to `open`, so the previewed file stays the first one. The cancel test gets the same neighbour check, which costs one line and guards against a cancel that deletes the wrong thing.

The third gap is re-asking after a cancel. A dialog that is dismissed and never re-shown, or a listener that is only wired the first time, would leave the user unable to delete after changing their mind once. The new test opens the preview, asks and cancels, then asks again and confirms. It expects the previewed file gone, the neighbour still present and the activity finishing.

This is where the new `isShowing` check in `askDelete` pays off. If the second tap shows nothing, `getLatestDialog` still returns the first, already dismissed dialog. The assertion "the delete dialog is not showing" catches that instead of silently clicking buttons on a dead dialog. The check holds whether the activity builds a new dialog per tap or re-shows one instance: in both cases the latest dialog is showing right after the click.

Edge cases: the comment about reading the latest dialog right after the click still holds, and I keep it in place. Robolectric resets dialog state between tests, so a dialog from another test cannot leak into `getLatestDialog`. The new assertion needs `assertNotNull`, which is the only new import. No existing check is loosened. The cancel test still asserts the dialog closed, the file kept and the screen not finishing. The confirm test still asserts removal and finishing. Both only gain the neighbour check.

Finally, the file's header comment describes `setUp` as writing one PNG and `askDelete` as simply returning the dialog. Both statements change, so the header now says two PNGs are written and the first is previewed. It also says `askDelete` fails with a message when the view or dialog is missing, that confirmation must remove only the previewed file, and that the question can be asked again after a cancel.

@@ -1,12 +1,14 @@
 /*
- * Checks the preview screen's delete flow. setUp writes one PNG into the creations folder, open()
- * starts Cadr1 with its path as "imgPath", and askDelete() taps the view whose text is "Delete"
- * and returns the dialog that tap shows. Confirming must remove the file and finish the screen;
- * cancelling must close only the dialog.
+ * Checks the preview screen's delete flow. setUp writes two PNGs into the creations folder, open()
+ * starts Cadr1 with the first one's path as "imgPath", and askDelete() taps the view whose text is
+ * "Delete" and returns the dialog that tap shows, failing with a message when either is missing.
+ * Confirming must remove only the previewed file and finish the screen; cancelling must close only
+ * the dialog, and the question can be asked again afterwards.
  */
 package photo.collage.editor.shapephotocollage.photodirector.activity.android.layout.photomaker;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,15 +34,20 @@
 
     File creation;
 
+    /** A second creation in the same folder, which deleting the first must leave alone. */
+    File neighbour;
+
     @Before
     public void setUp() throws IOException {
         creation = new File(Cadu1Test.png("DCIM/Grid Photo Shape/Grid Photo Shape_1.png"));
+        neighbour = new File(Cadu1Test.png("DCIM/Grid Photo Shape/Grid Photo Shape_2.png"));
     }
 
     /**
      * Searches depth-first in pre-order, and the first TextView whose text equals the string
-     * exactly wins. It returns null when nothing matches, and askDelete then fails with a
-     * NullPointerException. contentEquals accepts any CharSequence, so styled text matches too.
+     * exactly wins. It returns null when nothing matches; askDelete turns that into an assertion
+     * failure that names the missing text. contentEquals accepts any CharSequence, so styled text
+     * matches too.
      */
     static View withText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -62,10 +69,15 @@
     }
 
     Dialog askDelete(Cadr1 preview) {
-        withText(preview.getWindow().getDecorView(), "Delete").performClick();
+        View delete = withText(preview.getWindow().getDecorView(), "Delete");
+        assertNotNull("no view with text Delete on the preview", delete);
+        delete.performClick();
         // The latest dialog is whichever was shown last, so this must be read right after the
         // click.
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping Delete showed no dialog", dialog);
+        assertTrue("the delete dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -73,6 +85,7 @@
         Cadr1 preview = open(creation);
         askDelete(preview).findViewById(R.id.okayalert).performClick();
         assertFalse(creation.exists());
+        assertTrue(neighbour.exists());
         assertTrue(preview.isFinishing());
     }
 
@@ -83,7 +96,19 @@
         dialog.findViewById(R.id.canslealert).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(creation.exists());
+        assertTrue(neighbour.exists());
         // The screen stays open after a cancel.
         assertFalse(preview.isFinishing());
     }
+
+    @Test
+    public void deleteAfterCancelStillRemovesFile() {
+        Cadr1 preview = open(creation);
+        askDelete(preview).findViewById(R.id.canslealert).performClick();
+        // Asking again after changing one's mind must show the question once more.
+        askDelete(preview).findViewById(R.id.okayalert).performClick();
+        assertFalse(creation.exists());
+        assertTrue(neighbour.exists());
+        assertTrue(preview.isFinishing());
+    }
 }
